The merchant pop-up lays out every opportunity at full height, and nothing in it scrolls. With many goods, the list pushes the atmosphere link and the operation buttons past the bottom of the screen, so the merchant can neither see the remaining goods nor use the buttons. Let the goods list take at most 60% of the screen height and scroll within that space. The close icon must stay pinned, and the link and buttons must follow directly under the list. Show softly at the list's edges when more goods lie above or below. Lists under the limit must look as they do now.

The goods list is a plain `Column` with `fillMaxWidth()` and a constraint to the parent's top. It runs through `data.opportunityList` and emits one `SkuInfo` per item, with no height limit and no scroll modifier. Its height therefore grows with the number of items. The atmosphere text sits under the list and the operation buttons sit under that text, so each extra row moves both of them further down.

A concrete case shows the problem. `SkuInfo` draws an 84.dp image tile with a text column of the same height, so a row is 84.dp high. On a screen with a `screenHeightDp` of 800, ten opportunities ask for 840.dp, which is more than the whole screen before the link and the buttons get any space. The last goods cannot be reached, and neither can the buttons. Only the close icon survives, because it is constrained to the parent's top.

The cause is that the list has no bound of its own, so the list is the right place to fix it. I give the `Column` a `heightIn(max = ...)` and a `verticalScroll`. With the same ten items, the limit is 800 * 0.6, which is 480.dp. The list then shows 480.dp of rows, scrolls through the other 360.dp, and the link and buttons start right below the 480.dp mark. With five items the list needs 420.dp, stays under the limit and keeps its natural height, so it has nothing to scroll.

I consider making the whole sheet scroll instead, by putting the modifier on the `ConstraintLayout`. That would make every row reachable, but the buttons would still start out of view and the close icon would scroll away with the content. The sheet exists to lead the merchant to an action, so the actions should remain on screen while only the goods move. A `LazyColumn` is another option, but a pop-up list is probably short, and `verticalScroll` keeps the existing `forEach` and the existing rows untouched.

For the limit I use a fraction of the screen height rather than a fixed dp value. A fixed 480.dp would suit a tall phone, but it would exceed a landscape screen that is 360.dp high. With the fraction, that screen gives the list 216.dp, about two and a half rows, and leaves 144.dp for what follows. The cost is that a list slightly over 60% now scrolls even where it might just have fitted. On the 800.dp screen, six rows ask for 504.dp and scroll by 24.dp. I accept that in exchange for one simple rule, and the task states the limit openly.

A clipped list can look complete when the cut falls exactly between two rows, so the merchant needs a sign that there is more. I add a small modifier, `scrollEdgeShade`, that draws a faint dark gradient along the top edge when rows are hidden above and along the bottom edge when rows are hidden below. It needs no text, so there is no new string to translate. The sheet's background is a diagonal gradient, so a fade into one solid background colour would leave a visible band. A translucent black shade works over any colour.

The shade's strength follows the hidden distance. It divides the hidden pixels by the shade height and clamps the result between 0 and 1. At density 3, the 20.dp shade is 60 px high and the ten-item list has a scroll range of 1080 px. At the start, the top alpha is 0 and the bottom alpha is 1. At a scroll value of 1050, only 30 px remain below, so the bottom alpha is 0.5, and at 1080 it reaches 0. The shade therefore fades out instead of vanishing abruptly.

I read the `ScrollState` inside `drawWithContent` and not in the composable body, for two reasons. Scrolling then only triggers a redraw of the list and does not recompose the sheet on every pixel. Also, `maxValue` holds a very large placeholder until the first measurement, so a check during composition could show a shade for one frame on a short list. Drawing happens after measurement, when `maxValue` is already 0 for a list that fits, and both alphas are then 0.

The modifier order matters. `heightIn` comes before `verticalScroll`, because it has to bound the viewport and not the content inside it. `scrollEdgeShade` also comes before `verticalScroll`, so its `size` is the viewport and the shade stays at the edges instead of travelling with the rows. An empty or null list still gives a height of 0 with nothing to scroll, so no shade is drawn and the later items still move up to the top.

The sheet's container is probably a view-based bottom sheet that reacts to vertical drags itself. Without coordination, it could take a downward drag that is meant for the list. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` in front of the scroll modifier, which passes scroll deltas to a cooperating view parent. How the container responds to these drags still has to be checked on a device.

Nothing changes for the callers. The window that creates the sheet and the click actions that call `dismiss()` or `buildTrackParams` use the same members with the same signatures, and the new helper is private. Two comments do need mending. The header should say that the rows scroll at their limit. The comment at the close icon says that the icon overlays the first `SkuInfo` row, which stops being true once another row has scrolled beneath it.

A Compose UI test should pin down both sides of the limit. With two items, the list's height should equal that of its two rows and its scroll range should be 0. With ten items on an 800.dp screen, the list should be 480.dp high, the buttons should be displayed without any scrolling, and the last item's name should become visible after scrolling to it. The close icon should keep its position before and after that scroll. A null `opportunityList` deserves a case too, to confirm that the buttons still appear.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet pop-up of goods opportunities taken from the fragment arguments, and sends
  * one analytics exposure event each time the content enters composition. ComposeContent reads
  * "style_id" and "key_data" and dismisses the sheet if no arguments are present or the data is not
- * an OpportunityStylePopupDTO. Otherwise it uses a ConstraintLayout to stack the SkuInfo rows, pin
+ * an OpportunityStylePopupDTO. Otherwise it uses a ConstraintLayout to stack the SkuInfo rows in a
+ * list that scrolls once it reaches its share of the screen height, pin
  * a close icon at the top right, place an optional atmosphere text link under the list, and place
  * the operation-link buttons under that. buildTrackParams builds the exposure parameters and, as a
  * side effect, stores the pop-up's msgId in a public field. getPopupId depends on styleId, which
@@ -23,19 +24,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -65,6 +75,13 @@
 
 // Placeholder drawable shown when the sku has no image
 private const val MT_MERCHANT_BG = 2131231034
+
+// Largest share of the screen height the goods list may take before it scrolls
+private const val LIST_MAX_HEIGHT_FRACTION = 0.6f
+
+// Height and darkest color of the shade that marks hidden rows at the list's edges
+private val LIST_EDGE_SHADE_HEIGHT = 20.dp
+private val LIST_EDGE_SHADE_COLOR = Color(0x1F000000)
 
 /**
  * A bottom-sheet container whose whole UI is built in ComposeContent from the fragment arguments;
@@ -163,7 +180,22 @@
                     val (listRef, buttonsRef, atmosphereRef) = createRefs()
                     // Each opportunity gets one SkuInfo row. A null or empty list leaves the
                     // column empty, and the later items then sit at the top.
-                    Column(modifier = Modifier.fillMaxWidth().constrainAs(listRef) { top.linkTo(parent.top) }) {
+                    // The list scrolls on its own once it reaches its height limit, so the
+                    // atmosphere text and the buttons below it stay on screen.
+                    val listScroll = rememberScrollState()
+                    val listMaxHeight =
+                        (LocalConfiguration.current.screenHeightDp * LIST_MAX_HEIGHT_FRACTION).dp
+                    // The limit and the shade come before verticalScroll, so both apply to the
+                    // visible area and not to the scrolled content.
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(listRef) { top.linkTo(parent.top) }
+                            .fillMaxWidth()
+                            .heightIn(max = listMaxHeight)
+                            .scrollEdgeShade(listScroll)
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(listScroll)
+                    ) {
                         data.opportunityList?.forEach { item ->
                             SkuInfo(item)
                         }
@@ -171,7 +203,7 @@
                     // The close icon (the tree's DismissSheetAction), the sheet's only way out
                     val closeRef = createRef()
                     // Constrained only to the parent, so it overlays the top-right corner of the
-                    // first SkuInfo row rather than pushing the list down.
+                    // list rather than pushing it down, and stays there while the rows scroll.
                     Image(
                         modifier = Modifier
                             .constrainAs(closeRef) {
@@ -350,6 +382,45 @@
 
 
     /**
+     * Shades the top edge while rows are hidden above and the bottom edge while rows are hidden
+     * below. The scroll state is read only while drawing, so scrolling does not recompose the
+     * sheet.
+     */
+    private fun Modifier.scrollEdgeShade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val shadeHeight = LIST_EDGE_SHADE_HEIGHT.toPx()
+        // Each shade fades out over the last shadeHeight pixels before its end of the list. Both
+        // alphas are 0 when the whole list fits.
+        val topAlpha = (scrollState.value / shadeHeight).coerceIn(0f, 1f)
+        val bottomAlpha =
+            ((scrollState.maxValue - scrollState.value) / shadeHeight).coerceIn(0f, 1f)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(LIST_EDGE_SHADE_COLOR, Color.Transparent),
+                    startY = 0f,
+                    endY = shadeHeight
+                ),
+                size = Size(size.width, shadeHeight),
+                alpha = topAlpha
+            )
+        }
+        if (bottomAlpha > 0f) {
+            val shadeTop = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, LIST_EDGE_SHADE_COLOR),
+                    startY = shadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadeTop),
+                size = Size(size.width, shadeHeight),
+                alpha = bottomAlpha
+            )
+        }
+    }
+
+    /**
      * Draws one opportunity as a row: an 84.dp image tile on the left, and on the right a column
      * of the name, heat, supply-demand ratio and a tag line. The column is fixed to the image's
      * height so both sides line up.
